Every time the host hands the ranking view a new list, the whole list is rebuilt: it jumps back to the top, and every cell is filled again even when one count differs. A confirmed upvote also redraws everything, and it overwrites the entry's rank with the new count. Please make refreshes and confirmed upvotes keep the reader's place and redraw only the cells that differ, with the count stored as the count. The view should also stop altering the host's list: no padding, and no entries swapped in it after an upvote.

Today updateUI stops the spinner, pads the list it receives to a multiple of three, builds a new HeroesAdapter and calls setAdapter. Swapping the adapter is what costs the reader their place: RecyclerView drops its rows, starts again from the first position and binds everything it shows. Someone who scrolls down while waiting for an answer is thrown back to the head row, although the answer may hold nearly the same entries as before.

updateUpvote has a smaller form of the same problem and a plain mistake beside it. It finds the entry by itemId and then calls notifyDataSetChanged, so one toggled cell rebinds every visible row. It also writes its upvoteCount argument into data.rank. The host passes the count from the server's like result there, so the count is what arrives, and the entry's own upvoteCount field never receives it.

Take an entry with itemId 7, rank 3 and upvoteCount 11, and a confirmation carrying 12 and true. Under the present lines it ends with rank 12 and upvoteCount 11, and all rows are redrawn. Under the new lines it keeps rank 3, gets upvoteCount 12, and only its own cell is filled again. I fix this together with the redraw work because a refresh that compares entries would otherwise compare against a rank that the view itself has spoiled.

For refreshes I keep the first adapter installed and give it a showEntries method. It compares the entries on show with the new ones and reports the differences to RecyclerView. DiffUtil is the obvious alternative, since it is in the library the file already uses, but it does not fit this layout. It can report rows as moved, or as inserted in the middle, and a shifted row is not bound again. The cell listeners are created at bind time with implicitPosition, the index of the row's first entry, so a shifted row would send its upvotes to the wrong entry.

So I compare by position instead. An entry's index alone decides its row and its cell, and row n before the refresh is always set against row n after it. Rows appear or disappear only at the end, just above the bottom view. No item row ever shifts, so each listener's index stays right without a rebind. An entry that climbs the ranking is simply drawn in another cell, which suits a ranked grid better than whole rows of three sliding about.

Each item row holds three cells, and telling RecyclerView only that a row changed would still fill all three. I therefore send a small mask as the change payload, one bit per cell, and a three-argument onBindViewHolder merges the masks into the holder before it calls the existing two-argument method. Calling through matters, because that method builds the join point and goes through SafeAspectJ; filling cells directly from the new overload would slip past the advice. With a payload present, the default item animator also reuses the same holder instead of fading between two.

An empty payload list means a full bind, which is what a fresh or recycled holder gets, so a holder that showed another row always has all three cells and listeners replaced. Several payloads can pile up before a layout pass, and those are combined with a bitwise or. A payload that is not an Integer falls back to the full mask, so a change announced from elsewhere with some other payload still draws correctly.

Here is a refresh with numbers. With 100 entries, the present code adds two nulls to the host's list, giving 102 cells, 34 item rows and 36 rows in all. If the next list differs only in the upvoteCount at index 4, today every row on screen is rebuilt from the top. With the new lines the comparison finds one difference, in the middle cell of the second item row, and sends a single change for position 2 with mask 2.

If the next list has 103 entries instead, the padded copy has 105 cells and 35 item rows. The cells at indexes 100 and 101 were empty and now hold entries, so position 34 gets mask 6, and one row is inserted at position 35, pushing the bottom view down by one. When the list shrinks, the same arithmetic gives one removed range after the shared rows. An empty list leaves no shared rows, so every item row goes and only head and bottom remain.

The comparison needs the old list to stay as it was drawn, and this is why the adapter now takes its own copy. At present the adapter keeps the host's list itself, padding included, and a host that refills that same list would destroy the old side of the comparison and change the row count unannounced. Copying also ends the surprise of finding nulls in a list one has passed in. The visible consequence is that entries replaced by the cell listeners land in the adapter's list and no longer in the host's. The host gets its own onUpvote callback, so it probably does not depend on that, but it should be checked.

The entry objects are still shared, which leaves one trap: a host may change an entry in place and hand the very same object back. Comparing an object with itself would find nothing and leave a stale cell, so I treat an identical non-null object as changed and draw it again. That costs at most the redraw that happens today. Two nulls count as equal, and a null against an entry counts as changed, so padding cells fill and empty properly.

The fields I compare are itemId, rank, title, avatarUrl, highlighted, upvoted and upvoteCount, with Objects.equals for the two strings because either may be null. If the cell view draws something beyond these, that field has to join the comparison, so ScreenHeroesSubitemData still needs a look for others. itemId belongs in the list even though it is probably not drawn, since the cell needs the right entry when it is tapped.

The public surface stays put. updateUI and updateUpvote keep their signatures, the adapter keeps its constructor and the public items field that the cell listeners write to, and those listeners still receive the adapter and the row's first index. An unknown itemId still changes nothing, and the first matching entry still wins. The first updateUI call still installs the adapter, so head and bottom rows appear no earlier than they do now.

Tests should pin down that a second updateUI leaves the same adapter on the RecyclerView and keeps the scroll position, and that the host's list has the same size and contents afterwards. With an adapter data observer they can check the 100 and 103 entry cases above, a shrinking list, and the same object handed back after a change. For updateUpvote, rank must be untouched, upvoteCount must equal the argument, and exactly one position must be reported. One more case should bind a holder with a mask of 2 and see that only the middle cell is updated.

@@ -2,7 +2,8 @@
  * Pull-to-refresh view that shows ranked entries three to a row in a RecyclerView, with a head row
  * above them and a bottom row below. A swipe calls onRefresh, which passes through the SafeAspectJ
  * around advice into notifyRefresh and on to the registered listener. The host answers by giving a
- * list to updateUI, which pads the list and installs a new HeroesAdapter. Each callback of the
+ * list to updateUI. The first list installs a HeroesAdapter, and each later one is compared with
+ * the entries on show, so that only the cells that differ are drawn again. Each callback of the
  * view and adapter builds a join point and a closure and lets the aspect run a static worker, so
  * the real work happens in notifyRefresh, createHolder and bindHolder. Upvotes go from the cell
  * listeners back into the adapter's list and out to the same listener.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -128,34 +130,33 @@
     }
 
     /**
-     * Stops the refresh spinner, then pads dataList and shows it. The caller's list is changed in
-     * place and kept by the new adapter, so later upvotes write into that same list.
+     * Stops the refresh spinner, then shows dataList. The adapter works on its own padded copy, so
+     * the caller's list is only read. The entry objects are shared with the caller, and
+     * updateUpvote writes into them.
      */
     public void updateUI(List<ScreenHeroesSubitemData> dataList){
         setRefreshing(false);
-        // Pad the list with empty cells up to a multiple of three
-        int dummyCount = 3 - dataList.size()%3;
-        if(dummyCount != 3){
-            for(int i=0; i< dummyCount; i++){
-                dataList.add(null);
-            }
-        }
-        // A new adapter on each update rebuilds every row. The padded size keeps getItemCount's
-        // division by three exact.
-        adapter = new HeroesAdapter(dataList);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Finds the first non-null entry whose itemId matches, updates it and redraws the whole list.
-     * Padding nulls are skipped, and an unknown id changes nothing.
+        if(adapter == null){
+            adapter = new HeroesAdapter(dataList);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The adapter stays installed, so the list keeps its scroll position and every row that
+        // did not change
+        adapter.showEntries(dataList);
+    }
+
+    /**
+     * Finds the first non-null entry whose itemId matches, stores its new count and upvoted flag
+     * and redraws its cell. Padding nulls are skipped, and an unknown id changes nothing.
      */
     public void updateUpvote(int itemId, int upvoteCount, boolean updateUpvote){
-        for(ScreenHeroesSubitemData data :adapter.items){
+        for(int i=0; i<adapter.items.size(); i++){
+            ScreenHeroesSubitemData data = adapter.items.get(i);
             if(data != null && data.itemId == itemId){
                 data.upvoted = updateUpvote;
-                data.rank = upvoteCount;
-                adapter.notifyDataSetChanged();
+                data.upvoteCount = upvoteCount;
+                adapter.notifyCellChanged(i);
                 return;
             }
         }
@@ -163,19 +164,37 @@
 
     /**
      * Maps rows onto items in groups of three. Row 0 is the head and the last row is the bottom
-     * view. Each row r between them shows entries (r-1)*3 to (r-1)*3+2.
+     * view. Each row r between them shows entries (r-1)*3 to (r-1)*3+2. An entry's index alone
+     * decides its row and cell, so item rows are never moved: a new list changes cells where they
+     * stand and adds or removes rows only at the end, above the bottom view.
      */
     class HeroesAdapter extends RecyclerView.Adapter<HeroesAdapter.HeroViewHolder>{
         private static final int TYPE_HEAD = 0;
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_BOTTOM = 2;
 
+        /** Entries shown side by side in one item row. */
+        private static final int COLUMN_COUNT = 3;
+        /** Adapter position of the first item row, right below the head. */
+        private static final int FIRST_ITEM_ROW = 1;
+
+        /**
+         * One bit for each cell of an item row. The bits are combined into a mask that travels as
+         * the change payload, so a bind can leave the other cells alone. The cell in column c has
+         * the bit LEFT_CELL << c.
+         */
+        private static final int LEFT_CELL = 1;
+        private static final int MID_CELL = LEFT_CELL << 1;
+        private static final int RIGHT_CELL = LEFT_CELL << 2;
+        private static final int ALL_CELLS = LEFT_CELL | MID_CELL | RIGHT_CELL;
+
         private static JoinPoint.StaticPart createHolderStaticPart = null;
         private static JoinPoint.StaticPart bindHolderStaticPart = null;
 
         /**
-         * Shared with the cell listeners, which replace entries in place by index. After
-         * updateUI's padding its size is a multiple of three.
+         * Shared with the cell listeners, which replace entries in place by index. It is always a
+         * copy made by padEntries, never the caller's list, and its size is a multiple of three.
+         * showEntries puts a new list here, so it must be read again on each use.
          */
         public List<ScreenHeroesSubitemData> items;
 
@@ -184,7 +203,101 @@
         }
 
         public HeroesAdapter(List<ScreenHeroesSubitemData> dataList){
-            items = dataList;
+            items = padEntries(dataList);
+        }
+
+        /**
+         * Copies dataList and fills the copy with empty cells up to a whole number of rows, which
+         * keeps the division in getEntryRowCount exact.
+         */
+        private static List<ScreenHeroesSubitemData> padEntries(List<ScreenHeroesSubitemData> dataList) {
+            List<ScreenHeroesSubitemData> padded = new ArrayList<>(dataList);
+            while(padded.size() % COLUMN_COUNT != 0){
+                padded.add(null);
+            }
+            return padded;
+        }
+
+        /**
+         * Replaces the entries on show and reports only the differences. Rows that both lists have
+         * are compared cell by cell, and the surplus of the longer list is added or removed as one
+         * range above the bottom view. The cell listeners hold entry indexes, so no item row may
+         * be reported as moved: it would keep listeners for its old place.
+         */
+        void showEntries(List<ScreenHeroesSubitemData> dataList) {
+            List<ScreenHeroesSubitemData> shownItems = items;
+            int shownRows = getEntryRowCount();
+            items = padEntries(dataList);
+            int newRows = getEntryRowCount();
+
+            int sharedRows = Math.min(shownRows, newRows);
+            for(int row=0; row<sharedRows; row++){
+                int changedCells = findChangedCells(shownItems, items, row * COLUMN_COUNT);
+                if(changedCells != 0){
+                    notifyItemChanged(row + FIRST_ITEM_ROW, changedCells);
+                }
+            }
+
+            int firstSurplusRow = sharedRows + FIRST_ITEM_ROW;
+            if(newRows > shownRows){
+                notifyItemRangeInserted(firstSurplusRow, newRows - shownRows);
+            }else if(newRows < shownRows){
+                notifyItemRangeRemoved(firstSurplusRow, shownRows - newRows);
+            }
+        }
+
+        /**
+         * Compares one row of both lists, starting at the index of its first entry. The result is
+         * the mask of the cells to draw again, or 0 when the row can stay as it is.
+         */
+        private static int findChangedCells(List<ScreenHeroesSubitemData> shownItems,
+                List<ScreenHeroesSubitemData> newItems, int firstIndex) {
+            int changedCells = 0;
+            for(int column=0; column<COLUMN_COUNT; column++){
+                int index = firstIndex + column;
+                if(isCellChanged(shownItems.get(index), newItems.get(index))){
+                    changedCells |= LEFT_CELL << column;
+                }
+            }
+            return changedCells;
+        }
+
+        /**
+         * Tells whether a cell showing one entry must be drawn again for the other. Null stands
+         * for an empty cell.
+         */
+        private static boolean isCellChanged(ScreenHeroesSubitemData shown, ScreenHeroesSubitemData next) {
+            if(shown == null || next == null){
+                return shown != next;
+            }
+            // The caller may have changed this very object since it was drawn, and comparing it
+            // with itself would hide that
+            if(shown == next){
+                return true;
+            }
+            return shown.itemId != next.itemId
+                    || shown.rank != next.rank
+                    || shown.upvoteCount != next.upvoteCount
+                    || shown.upvoted != next.upvoted
+                    || shown.highlighted != next.highlighted
+                    || !Objects.equals(shown.title, next.title)
+                    || !Objects.equals(shown.avatarUrl, next.avatarUrl);
+        }
+
+        /**
+         * Redraws the single cell that shows the entry at index.
+         */
+        void notifyCellChanged(int index) {
+            int row = index / COLUMN_COUNT + FIRST_ITEM_ROW;
+            int cell = LEFT_CELL << (index % COLUMN_COUNT);
+            notifyItemChanged(row, cell);
+        }
+
+        /**
+         * Number of item rows, without the head and bottom rows.
+         */
+        private int getEntryRowCount() {
+            return items.size() / COLUMN_COUNT;
         }
 
         /**
@@ -210,7 +323,7 @@
         public int getItemCount() {
             // Item rows plus the head and bottom rows. Example: 102 entries give 34 + 2 = 36 rows,
             // and an empty list gives 2, just head and bottom.
-            return items.size()/3 + 2;
+            return getEntryRowCount() + 2;
         }
 
         @Override
@@ -236,6 +349,12 @@
             public ScreenHeroesSubitemView leftView;
             public ScreenHeroesSubitemView midView;
             public ScreenHeroesSubitemView rightView;
+
+            /**
+             * Mask of the cells that bindHolder fills. The onBindViewHolder overload with payloads
+             * sets it before each bind.
+             */
+            int cellsToBind = ALL_CELLS;
 
             public HeroViewHolder(View contextView, int viewType) {
                 super(contextView);
@@ -271,6 +390,35 @@
         }
 
         /**
+         * RecyclerView enters here for every bind. The cells to fill are noted on the holder, and
+         * the bind then goes on through the overload below, so that the advice sees partial binds
+         * as well as full ones.
+         */
+        @Override
+        public void onBindViewHolder(HeroViewHolder holder, int position, List<Object> payloads) {
+            holder.cellsToBind = mergeCells(payloads);
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Joins the masks of all changes reported since the last bind. No payload, or one that is
+         * not a mask, asks for the whole row.
+         */
+        private static int mergeCells(List<Object> payloads) {
+            if(payloads.isEmpty()){
+                return ALL_CELLS;
+            }
+            int cells = 0;
+            for(Object payload : payloads){
+                if(!(payload instanceof Integer)){
+                    return ALL_CELLS;
+                }
+                cells |= (Integer) payload;
+            }
+            return cells;
+        }
+
+        /**
          * Boxes the position for both the join point arguments and the closure state. The around
          * advice then reaches bindHolder through
          * ScreenHeroesContentView$HeroesAdapter$AjcClosure3.
@@ -306,26 +454,32 @@
         }
 
         /**
-         * Fills the three cells of an item row and gives each cell a new upvote listener that
-         * holds the index of the row's first entry. The listener classes add 0, 1 or 2 to it
-         * themselves.
+         * Fills the cells of an item row that holder.cellsToBind names and gives each of them a
+         * new upvote listener that holds the index of the row's first entry. The listener classes
+         * add 0, 1 or 2 to it themselves.
          */
         static final void bindHolder(HeroesAdapter adapter, HeroViewHolder holder, int position, JoinPoint point) {
             if(adapter.getItemViewType(position) != TYPE_ITEM){
                 return;
             }
             // Each item row shows three entries; the head row comes first
-            int implicitPosition = (position - 1) * 3;
-
-            holder.leftView.update(adapter.items.get(implicitPosition));
-            holder.midView.update(adapter.items.get(implicitPosition + 1));
-            holder.rightView.update(adapter.items.get(implicitPosition + 2));
-
-            // New listeners are made on every bind, so a recycled holder never keeps a listener
-            // for the row it showed before.
-            holder.leftView.setListener(new ScreenHeroesContentView$HeroesAdapter$1(adapter, implicitPosition));
-            holder.midView.setListener(new ScreenHeroesContentView$HeroesAdapter$2(adapter, implicitPosition));
-            holder.rightView.setListener(new ScreenHeroesContentView$HeroesAdapter$3(adapter, implicitPosition));
+            int implicitPosition = (position - FIRST_ITEM_ROW) * COLUMN_COUNT;
+
+            // A recycled holder is always bound with all cells, so it never keeps a listener for
+            // the row it showed before. A partial bind only meets a holder that stays in its row,
+            // where the listeners of the other cells are still right.
+            if((holder.cellsToBind & LEFT_CELL) != 0){
+                holder.leftView.update(adapter.items.get(implicitPosition));
+                holder.leftView.setListener(new ScreenHeroesContentView$HeroesAdapter$1(adapter, implicitPosition));
+            }
+            if((holder.cellsToBind & MID_CELL) != 0){
+                holder.midView.update(adapter.items.get(implicitPosition + 1));
+                holder.midView.setListener(new ScreenHeroesContentView$HeroesAdapter$2(adapter, implicitPosition));
+            }
+            if((holder.cellsToBind & RIGHT_CELL) != 0){
+                holder.rightView.update(adapter.items.get(implicitPosition + 2));
+                holder.rightView.setListener(new ScreenHeroesContentView$HeroesAdapter$3(adapter, implicitPosition));
+            }
         }
 
         /**
